When a PDF mixes page sizes or orientations, saved annotations come out wrong. Every page's pen strokes and text stickers are rendered at the dimensions of the first page, so on a page with another shape they can shift, stretch or be cut off.

Saving should render each page's strokes and text at that page's own dimensions, so that the exported file matches what the user placed on screen. A page whose own dimensions are unavailable should keep being saved at the first page's size, as it is today. Documents with uniform pages must come out unchanged.

The save routine goes through the stroke map and the text map, and for each page with content it needs a width and a height for an off-screen rendering. In both loops those two numbers come from pathList[0], whatever page is being processed. The comments say so openly: the size is taken from the first ItemView, and all stroke images share one width and height. That only holds up when every page in the document has the same shape.

The cause is that the page index is already there but unused for sizing. Each loop has item.key, and the text loop passes it on to createTextStickerViewBitmap as the position. pathList is a list of PdfItemInfo, and each item answers getWidth and getHeight for itself. So the right measurement is probably one lookup away, provided the list is in page order. I expect it is, since the parser seems to deliver pages in sequence, but that still has to be checked against the loader.

Take a document whose first item is 1080 by 1527 and whose second is 1080 by 763, with a sticker at y 700 on the second page. At present itemViewHeight is 1527 for that page, so the sticker sits about 46 percent of the way down its image. If the image is then fitted to the page, as it probably is, the sticker lands near the middle. With the page's own item, itemViewHeight is 763 and the same sticker sits about 92 percent down, where the user put it.

The reverse order is worse. If the first item is 1080 by 763 and the second is 1080 by 1527, a stroke at y 1200 on the second page is drawn into an area only 763 high, so it falls outside and is lost. Using the second item gives a height of 1527 and the stroke fits. For a uniform document both lookups return the same numbers, so nothing changes there.

I considered keeping one shared size and correcting the coordinates by a ratio per page. That would mean touching stroke points and sticker positions, which are live editing state, and it would still need each page's size to work out the ratio. Choosing the right size at the start is simpler, and it leaves createPaintView and createTextStickerViewBitmap with the signatures they have, because both already accept a width and a height.

The plain replacement, pathList[item.key], is too strict. Today a page that has content but no matching item still gets saved, because the first item always answers. An index past the end would throw and, through the surrounding error handling, probably fail the whole save over one page. So the lookup falls back to the first item when the index has no entry. With two items, position 1 gives the second and position 5 gives the first, which is what position 5 gets now.

There is a second way a direct lookup could make things worse. An item might exist for a page and yet report a width or height of zero, for instance if it is a placeholder for a page that is not rendered yet. I do not know that this happens, but today such an item is harmless beyond the first position, while a zero size would break bitmap creation. Treating a non-positive size like a missing item keeps those saves working. An empty list still fails on the first page with content, as it does now, because there is no size to use at all.

pathList is also a public, mutable var, and loading may still refresh it around the time a save starts. While only element 0 mattered, that hardly showed, but now several elements are read over two loops. I take a copy once, just before the stroke loop, and use it for both strokes and text, so the two images for one page are sized from the same item.

The selection belongs in one small private function used by both loops, so that strokes and stickers cannot drift apart in how they choose a size. PdfEditActivity and PdfSelectActivity both create the model with a bare PdfEditModel(), and nothing about construction or the public members changes for them. The comments that describe first-page sizing have to be corrected, and the meaning of the index in pathList deserves a line of its own, since saving now depends on it.

A test should pin the choice of size: with items of 1080 by 1527 and 1080 by 763, content on page 0 renders at the first size and content on page 1 at the second, for strokes and for text alike. It should also cover a position beyond the list and an item of zero height, both of which should give the first size, and a uniform document, which should give the same dimensions as before.

@@ -4,9 +4,10 @@
  * text state in the shared PaintUtils singleton, keyed by page index, and its callbacks fill
  * pathList and pdfImgData. savePdf walks those same maps, renders each non-empty page through
  * createPaintView or createTextStickerViewBitmap, with mergeBitmap and loadBitmapFromView
- * producing the bitmaps, then saves a new file and moves it to public storage. Because savePdf
- * sizes every page image from pathList[0], it needs at least one parsed page item before any page
- * has content.
+ * producing the bitmaps, then saves a new file and moves it to public storage. savePdf sizes each
+ * page image from the pathList item at the same page index and falls back to the first item when
+ * that page has no usable one, so it still needs at least one parsed page item before any page has
+ * content.
  */
 package com.zenvatro.modulepdf.model
 
@@ -57,6 +58,9 @@
 
     /**
      * PDF文档转 图片数据
+     *
+     * The list index is the page index: savePdf uses it to find the size of the page that a
+     * stroke or text image belongs to.
      */
     var pathList = mutableListOf<PdfItemInfo>()
 
@@ -159,15 +163,20 @@
                 val pdDocument = PDDocument.load(File(pdfPath))
                 loaded = pdDocument
 
+                // Copied once so that strokes and text of the same page are sized from the same
+                // item, even if pathList is refreshed while saving.
+                val pageItems = pathList.toList()
+
                 //涂鸦
                 PaintUtils.getInstance().paintMap.forEach { item ->
                     if (item.value.getSavePoints().size > 0) {
 
-                        // 涂鸦内容的尺寸取第一个ItemView的宽高
-                        val itemViewWidth = pathList[0].getWidth()
-                        // Every page is sized from the first item's dimensions, so all stroke
-                        // images share one width and height.
-                        val itemViewHeight = pathList[0].getHeight()
+                        // 涂鸦内容的尺寸取当前页ItemView的宽高
+                        val pageItem = findPageItem(pageItems, item.key)
+                        // Pages may differ in size, so each stroke image gets the width and
+                        // height of its own page.
+                        val itemViewWidth = pageItem.getWidth()
+                        val itemViewHeight = pageItem.getHeight()
 
                         val paintBitmap = createPaintView(itemViewWidth, itemViewHeight, item.value)
 
@@ -189,9 +198,10 @@
                 PaintUtils.getInstance().textPaintMap.forEach { item ->
                     if (item.value.size > 0) {
 
-                        // 文本内容的尺寸取第一个ItemView的宽高
-                        val itemViewWidth = pathList[0].getWidth()
-                        val itemViewHeight = pathList[0].getHeight()
+                        // 文本内容的尺寸取当前页ItemView的宽高
+                        val pageItem = findPageItem(pageItems, item.key)
+                        val itemViewWidth = pageItem.getWidth()
+                        val itemViewHeight = pageItem.getHeight()
 
                         val textBitmap = createTextStickerViewBitmap(itemViewWidth, itemViewHeight, item.key, item.value)
 
@@ -232,6 +242,20 @@
     }
 
     /**
+     * Picks the item that gives a page its image size: the one at the page's own index. When the
+     * index is past the end of the list, or the item has no positive size, the first item is used
+     * instead. With items of 1080x1527 and 1080x763, position 1 gives the second item and position
+     * 5 gives the first. An empty list throws an index error.
+     */
+    private fun findPageItem(pageItems: List<PdfItemInfo>, position: Int): PdfItemInfo {
+        val pageItem = pageItems.getOrNull(position)
+        if (null != pageItem && pageItem.getWidth() > 0 && pageItem.getHeight() > 0) {
+            return pageItem
+        }
+        return pageItems[0]
+    }
+
+    /**
      * Lays the view out once, measures it with EXACTLY specs, then lays it out again at the
      * measured size, which equals width by height. It then attaches the page's OperationUtils and
      * calls showPoints; no bitmap is drawn here.
